The service details destination spells out its screen name and its url argument by hand in several places: the route pattern, the argument declaration, the read-back from the bundle, the base route and the path built for navigation. If one copy changes and another does not, everything still compiles, but opening the screen fails at runtime. The special cases for an empty url and for a url equal to the placeholder also sit as bare literals inside one concatenation. Please make these parts depend on a single definition, and keep every route, path and error text exactly as it is today.

This object describes one screen from two sides. The declaring side is route, arguments and baseRoute, and the using side is invoke, which writes a path, and argsFrom, which reads the url back. All of these have to agree on two names, yet nothing in the code ties them together. The literal "service_details_screen" is typed in route, in baseRoute and, with a trailing slash, in invoke. The argument name is typed in the pattern "/{url}", in navArgument("url"), in the bundle lookup, in the exception text and in the comparison with "{url}".

The compiler cannot notice when these copies drift apart. If only route gets a new screen name, invoke builds a path that matches no declared pattern, and the navigation library rejects it when the user opens the screen. If only the argument declaration and the pattern are renamed, argsFrom looks up a key that is not in the bundle and throws the RuntimeException about a missing argument. The comparison in invoke is the quietest case, because a stale "{url}" there simply stops recognising the placeholder and no error points to it.

I want one definition for the screen name and one for the argument name, with the rest derived from them. Private const values inside the object suit this. The placeholder can be composed from the argument name, since a string template over a const is itself a const, and route then becomes the screen name, a slash and the placeholder. Building everything from baseRoute would also work, but baseRoute is an ordinary property declared below route, so route would read it before it is initialised unless I reordered the declarations. A const has no such ordering problem, so baseRoute can stay where it is and take its value from the const.

The second awkward part is the expression in invoke. It is an if, else if, else chain inside parentheses, inside a concatenation, inside the call to directionOf, and its two marker strings have no names. I move the choice into a private function that returns only the encoded segment, and I give the markers names next to the placeholder. After that, invoke says just that the path is the screen name, a slash and the segment. The markers must stay character for character the same, because the code that reads the argument back probably recognises them.

Three inputs cover the branches. For an empty string, the present code gives "service_details_screen/%02%03", and the new code gives the same path through the isEmpty branch. For "{url}", both versions give "service_details_screen/%02def%03" followed by the result of encodeValue on that input. For "abc", both give "service_details_screen/" followed by whatever encodeValue returns for "abc". The placeholder check still comes before the empty check, although the two can never both be true.

The reading side keeps its behaviour too. A null bundle still yields null and leads to the RuntimeException, and the message still reads "'url' argument is mandatory, but was not present!", because the template inserts the value "url". The declared pattern is still "service_details_screen/{url}", so a path that matches it today matches it afterwards.

The signature of invoke has to stay as it is. The request screens call the object directly with a String, and an extension named createRoute forwards to invoke from another file. I therefore add no public member, and I avoid the name createRoute even for a private helper, so that nobody confuses the two. The helper and the const values are private, which keeps the public surface of the object unchanged. The header comment should also say that the declaration and the path share their names, since that is what the next person to touch this object needs to know.

A test should pin the literal results rather than rebuild them from the object's own properties, otherwise a mistake in the shared definition would pass unnoticed. I would check route and baseRoute as plain strings, the path for an empty url, the path prefix for "{url}", and an ordinary address containing a slash and a question mark. For argsFrom, a null bundle should produce the exact message. No caller needs to change.

@@ -2,7 +2,8 @@
  * Declares the service details screen's navigation entry with one required url path segment.
  * argsFrom reads it back into ServiceDetailsScreenNavArgs. Content shows ServiceOverviewRoute with
  * a Boolean result back navigator, matching the recipient in ServiceDestination. invoke builds the
- * path with directionOf.
+ * path with directionOf. The declared route, the arguments, argsFrom and invoke all take the screen
+ * name and the argument name from the constants at the top of the object.
  */
 package app.destinations2
 
@@ -22,11 +23,22 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object ServiceDetailsDestination : TypedDestination<ServiceDetailsScreenNavArgs> {
-    override val route = "service_details_screen" + "/{url}"
+    private const val BASE_ROUTE = "service_details_screen"
+    private const val URL_ARG = "url"
+
+    // The url segment as it stands in the route pattern, before a value is filled in
+    private const val URL_PLACEHOLDER = "{$URL_ARG}"
+
+    // Markers written into the path for the two url values that need special treatment, see
+    // encodeUrlSegment
+    private const val PLACEHOLDER_URL_MARKER = "%02def%03"
+    private const val EMPTY_URL_MARKER = "%02%03"
+
+    override val route = "$BASE_ROUTE/$URL_PLACEHOLDER"
 
     override val arguments
         get() = listOf(
-            navArgument("url") {
+            navArgument(URL_ARG) {
                 type = i0_2.j
             }
         )
@@ -46,25 +58,27 @@
     override fun argsFrom(bundle: Bundle?): ServiceDetailsScreenNavArgs {
         // A null bundle or a missing url throws a RuntimeException rather than producing an empty
         // address.
-        val url = (if (bundle != null) i0_2.j.a("url", bundle) as String? else null)
-            ?: throw RuntimeException("'url' argument is mandatory, but was not present!")
+        val url = (if (bundle != null) i0_2.j.a(URL_ARG, bundle) as String? else null)
+            ?: throw RuntimeException("'$URL_ARG' argument is mandatory, but was not present!")
         return ServiceDetailsScreenNavArgs(
             url = url
         )
     }
 
-    override val baseRoute = "service_details_screen"
+    override val baseRoute = BASE_ROUTE
 
     operator fun invoke(
         url: String
     ): Direction {
-        // A value equal to the placeholder and the empty string get their own marker encodings
-        return directionOf(
-            "service_details_screen/" + (
-                if ("{url}" == url) "%02def%03" + url.encodeValue()
-                else if (url.isEmpty()) "%02%03"
-                else url.encodeValue()
-                )
-        )
+        return directionOf("$BASE_ROUTE/" + encodeUrlSegment(url))
+    }
+
+    // A value equal to the placeholder and the empty string get their own marker encodings: the
+    // first would otherwise look like the unfilled route pattern, and the second would leave the
+    // path without a url segment.
+    private fun encodeUrlSegment(url: String) = when {
+        url == URL_PLACEHOLDER -> PLACEHOLDER_URL_MARKER + url.encodeValue()
+        url.isEmpty() -> EMPTY_URL_MARKER
+        else -> url.encodeValue()
     }
 }
